The requests that download algorithm models are put together by hand in three places: the cold-launch preload, the voiceprint download in `startCollect`, and `downloadModel`. Each place repeats the same field assignments through single-use locals, turns a fixed boolean into 1 or 0, and carries its own copy of the SDK version, which `init` holds as well. Model types appear as bare numbers. A version bump or a new request field can easily miss one place. Please make these requests state the model and foreground or background mode plainly, with the version kept once. Nothing sent may change.

The code that asks for a model download follows one pattern in three methods. It copies the two config keys into locals, declares a `type` and a background flag, creates an `AlgoModelTaskImpl.Params`, sets five fields on it and hands everything to `AlgoModelTaskManager.execute`. Only three things really differ between the places: the model type, whether the task runs in the background, and the context and callback given to the task. Those differences are buried among lines that are the same every time.

The flag is the most awkward part. In the cold-launch preload, `background` is a final local set to `true`, and a few lines later it goes through `background ? 1 : 0`. The voiceprint block does the same with `false`, under the misspelled name `backgroud`. In both cases the ternary has only one possible outcome, so the reader works through a decision that was already made. The conversion makes sense in a method that takes the flag as an argument, and makes none next to a constant.

The version string is the part that can actually go wrong. The literal `"12.13.0"` is passed to `setOneSdkVersion` in `init` and assigned to `params.sdkVersion` in all three download sites. The comment in `init` says the same string goes out with each download request, but nothing in the code enforces that. If a release changed the value in `init` and in two of the sites, the third would still compile and would keep announcing the old version with its requests. I want that sentence to be true because there is one value, not because four copies happen to agree.

The model types have a milder form of the same trouble. The preload uses 0, the voiceprint block uses 3 and the car face branch of `downloadModel` uses 4, all as plain numbers. A comment near the voiceprint block helps, but the number itself says nothing where it is used. Private constants for these three make the call readable. I leave `BIZ_TYPE.TYPE_FACE.ordinal()` in the audio branch and `param.bizType.ordinal()` in the final branch alone, because there the type is derived from the biz type on purpose, and a constant would state a different rule.

So I add one private method, `buildModelParams(int type, boolean background)`, that creates the params object, fills the five fields and returns it. The two arguments are exactly what varies between requests. The file names and the target version are both looked up in `ModelUtil` from the type, so they belong inside. A caller then cannot pair the file names of one model with the version of another, which the hand-written blocks allow if someone changes one line and forgets its neighbour.

I considered going further and wrapping the `execute` call as well. The tasks do not agree on their remaining inputs, though: the preload passes the caller's `context` and a null callback, the voiceprint block passes the stored application context with `AccessSecurity$1`, and `downloadModel` passes the stored context with an `AccessSecurity$3` built from four values. A wrapper would need four parameters and would hide which callback goes with which request. Keeping `execute` at each site leaves that link in plain sight. The config keys already have good names, so I pass `ALGO_MODEL_CONFIG` and `ALGO_MODEL_CONFIG_FALLBACK` directly instead of through `key` and `fallbackKey`.

Take the preload as a first example. Under the present lines `type` is 0 and `background` is `true`, so the params carry type 0, version `12.13.0`, background 1, and the file names and target version that `ModelUtil` returns for 0. Under the new lines the call is `buildModelParams(MODEL_TYPE_FACE, true)`. The constant is 0 and the ternary inside the method yields 1, so every field gets the same value, and the task still receives `context` and a null callback.

For a second example, take a car face param reaching `downloadModel`. Today the branch sets `type` to 4, the flag is `false`, and the request goes out with type 4 and background 0. Afterwards the branch assigns `MODEL_TYPE_CAR_FACE`, which is 4, and `buildModelParams(type, false)` produces background 0 with the same two lookups for 4. For audio, `type` is still the ordinal of `TYPE_FACE`, whatever that is, and it passes through unchanged.

One ordering detail needs care in `downloadModel`. The params object is currently created near the top, before the `isModelExistCheckReport` check, while its fields are filled only after `type` has been chosen. With the new method both steps happen after `type` is chosen. The `ModelUtil` lookups therefore stay where they are relative to everything else, which matters if any earlier step touches the model files. Only the bare constructor call moves later. `Params` is probably a plain holder of fields, so that should have no effect, but its constructor is worth a quick look.

Nothing changes for callers. `OneSdkHelper` calls `init`, `setDoorGodClientAppFunction` and `startCollect`, and none of those signatures is touched. The new method and constants are private, so they add nothing to the public surface. The comments near these blocks that speak of background 0, background 1 and type 3 all stay true. The one in `init` about the shared version string becomes easier to trust.

A test should pin down the request contents, since that is what must not move. Capturing the params handed to the task for the preload, the voiceprint download and a car face `downloadModel` would be enough: types 0, 3 and 4, background 1, 0 and 0, and version `12.13.0` each time, with file names and target version equal to what `ModelUtil` gives for that type. It would also help to check that the version passed to `setOneSdkVersion` equals the one in the requests, because that equality is what the single constant is there to protect.

The remaining risk is a slip in the two arguments, for example a foreground download marked as background. With only a named type and one boolean at each call, that is much easier to spot in review than it is today. Any field that requests need later can be set in one method and reach all three downloads together.

@@ -50,6 +50,20 @@
 public class AccessSecurity {
 
     /**
+     * Version set by init and sent as sdkVersion with every model download request in this class.
+     */
+    private static final String SDK_VERSION = "12.13.0";
+
+    /**
+     * Model types of the download requests that do not take their type from a bizType ordinal.
+     */
+    private static final int MODEL_TYPE_FACE = 0;
+
+    private static final int MODEL_TYPE_VOICEPRINT = 3;
+
+    private static final int MODEL_TYPE_CAR_FACE = 4;
+
+    /**
      * Primary and fallback config keys passed to AlgoModelTaskManager.execute by every model
      * download in this class.
      */
@@ -142,7 +156,7 @@
         Omega.init(context);
         OneSdkManager.init(context);
         // The same version string is sent as sdkVersion with each model download request below.
-        OneSdkManager.setOneSdkVersion("12.13.0");
+        OneSdkManager.setOneSdkVersion(SDK_VERSION);
         //LogReporter 初始化
         OneSdkManager.initLogReporter("");
         // Exposes AccessSecurityFusionModule to the hybrid engine under this name.
@@ -168,17 +182,9 @@
         // Only the face model is checked. The download runs with background set to 1 and a null
         // callback, so no collection starts when it finishes.
         if (!ModelUtil.hasLocalDiFaceModel()) {
-            final String key = ALGO_MODEL_CONFIG;
-            final String fallbackKey = ALGO_MODEL_CONFIG_FALLBACK;
-            final int type = 0;
-            final boolean background = true;
-            final AlgoModelTaskImpl.Params params = new AlgoModelTaskImpl.Params();
-            params.type = type;
-            params.sdkVersion = "12.13.0";
-            params.background = background ? 1 : 0;
-            params.modelFilesNames = ModelUtil.getModelFilesNames(type);
-            params.targetModelVer = ModelUtil.getTargetModelVer(type);
-            AlgoModelTaskManager.execute(new AlgoModelTaskImpl(context, params, null), key, fallbackKey);
+            final AlgoModelTaskImpl.Params params = buildModelParams(MODEL_TYPE_FACE, true);
+            AlgoModelTaskManager.execute(new AlgoModelTaskImpl(context, params, null),
+                    ALGO_MODEL_CONFIG, ALGO_MODEL_CONFIG_FALLBACK);
         }
     }
 
@@ -440,18 +446,9 @@
             // Runs after the branch above and tests the face model, so whenever the face model is
             // absent a voiceprint download (type 3) runs next to any face download.
             // AccessSecurity$1 stores its path on success.
-            final String key = ALGO_MODEL_CONFIG;
-            final String fallbackKey = ALGO_MODEL_CONFIG_FALLBACK;
-            final int type = 3;
-            final boolean backgroud = false;
-            final AlgoModelTaskImpl.Params params = new AlgoModelTaskImpl.Params();
-            params.type = type;
-            params.sdkVersion = "12.13.0";
-            params.background = backgroud ? 1 : 0;
-            params.modelFilesNames = ModelUtil.getModelFilesNames(type);
-            params.targetModelVer = ModelUtil.getTargetModelVer(type);
-            AlgoModelTaskManager.execute(new AlgoModelTaskImpl(OneSdkManager.getApplicationContext(), params, new AccessSecurity$1()), key, fallbackKey);
-
+            final AlgoModelTaskImpl.Params params = buildModelParams(MODEL_TYPE_VOICEPRINT, false);
+            AlgoModelTaskManager.execute(new AlgoModelTaskImpl(OneSdkManager.getApplicationContext(), params, new AccessSecurity$1()),
+                    ALGO_MODEL_CONFIG, ALGO_MODEL_CONFIG_FALLBACK);
         }
     }
 
@@ -468,8 +465,6 @@
         // log in this one.
         configRequested = false;
         final int type;
-        final boolean background = false;
-        final AlgoModelTaskImpl.Params params = new AlgoModelTaskImpl.Params();
 
         if (ApolloHolder.isModelExistCheckReport()) {
             String finalType = "launch:" + param.bizType;
@@ -493,22 +488,30 @@
         if (BIZ_TYPE.TYPE_AUDIO == param.bizType) {
             type = BIZ_TYPE.TYPE_FACE.ordinal();
         } else if (BIZ_TYPE.TYPE_CAR_FACE == param.bizType) {
-            type = 4;
+            type = MODEL_TYPE_CAR_FACE;
         } else {
             type = param.bizType.ordinal();
         }
 
-        final String key = ALGO_MODEL_CONFIG;
-        final String fallbackKey = ALGO_MODEL_CONFIG_FALLBACK;
+        final AlgoModelTaskImpl.Params params = buildModelParams(type, false);
+        // A foreground task (background 0) whose callback carries the context, param and start
+        // time needed once the download completes.
+        AlgoModelTaskManager.execute(new AlgoModelTaskImpl(OneSdkManager.getApplicationContext(), params,
+                new AccessSecurity$3(context, param, callback, startTime)), ALGO_MODEL_CONFIG, ALGO_MODEL_CONFIG_FALLBACK);
+    }
+
+    /**
+     * Builds the params of one model download. The file names and target version are the ones
+     * ModelUtil gives for the type, and background is sent as 1 or 0.
+     */
+    private static AlgoModelTaskImpl.Params buildModelParams(int type, boolean background) {
+        final AlgoModelTaskImpl.Params params = new AlgoModelTaskImpl.Params();
         params.type = type;
-        params.sdkVersion = "12.13.0";
+        params.sdkVersion = SDK_VERSION;
         params.background = background ? 1 : 0;
         params.modelFilesNames = ModelUtil.getModelFilesNames(type);
         params.targetModelVer = ModelUtil.getTargetModelVer(type);
-        // A foreground task (background 0) whose callback carries the context, param and start
-        // time needed once the download completes.
-        AlgoModelTaskManager.execute(new AlgoModelTaskImpl(OneSdkManager.getApplicationContext(), params,
-                new AccessSecurity$3(context, param, callback, startTime)), key, fallbackKey);
+        return params;
     }
 
     /**
